A comment that arrives without an author currently breaks the binding of its row, and an author with no nickname is shown as the word "null". Such comments should still display their time and content under a readable anonymous name, with an avatar tap doing nothing when no author exists.

The row binding trusts every comment to carry a complete author. The first thing it does is call getPortrait on comment.getAuthor(), so a missing author raises a NullPointerException before the time, the content or the name is written. The adapter calls bind right after getView while producing a row, so one incomplete comment probably takes the whole list down with it. A milder form of the same gap sits in the name: the nickname goes through escapeHtml and is concatenated into the markup, and a null there becomes the literal text "null".

I want to degrade the row and not reject it, because the time and content are still worth reading. Returning early when the author is absent would be shorter, but a reused row would then keep the previous comment's avatar, text and click listener. So every view is still written. The portrait falls back to a null address, which Universal Image Loader treats as an empty one: it cancels any load pending for that view and applies whatever the display options give for that case. The listener is set to null explicitly, which also clears one left over from an earlier binding. UserClickListener reads the item's comment, and with no author it probably has nobody to open.

For the name I settle on one value before the reply check, so both branches share it. Take a comment with no author and the content "hi": today it throws at the portrait call; afterwards the row shows "hi" with the name 匿名用户. An author whose nickname is null gives "null" today and 匿名用户 afterwards, and keeps the click listener because the author exists. An empty nickname, which leaves the name blank today, gets the same placeholder, in line with how the reply target's nickname is already tested for emptiness. A nickname such as "Li" renders as before.

The placeholder is Chinese and inline, as the 回复 label beside it is. Tests should pin down the missing author with and without a reply target, the null and empty nicknames, and a row reused from an authored comment to one without an author, where the old listener must be gone.

@@ -3,7 +3,7 @@
  * CommentViewHolder or inflates a new one, and stores that holder in this item. bind then writes
  * the author's avatar, time, content and name through the holder, so getView must be called first.
  * The name is built as small HTML and rendered with Html.fromHtml. An avatar click is handed to
- * UserClickListener, which reads this item's comment field.
+ * UserClickListener, which reads this item's comment field, unless the comment has no author.
  */
 package dalnetia.fulive.nativeReporter.items;
 
@@ -71,26 +71,34 @@
     private void bindContent() {
 
 
+        // A comment without an author still gets a complete row, so nothing from a reused row stays.
+        boolean hasAuthor = comment.getAuthor() != null;
+
         // Universal Image Loader loads the author's portrait into the avatar asynchronously, using
-        // the shared avatar display options.
-        ImageLoader.getInstance().displayImage(comment.getAuthor().getPortrait(), holder.avatar, AppConstants.avatarOptions);
+        // the shared avatar display options. A null address cancels any load pending for the view.
+        ImageLoader.getInstance().displayImage(hasAuthor ? comment.getAuthor().getPortrait() : null, holder.avatar, AppConstants.avatarOptions);
 
         // The listener keeps a reference to this item, so a click uses whatever comment the item
-        // holds at that moment.
-        holder.avatar.setOnClickListener(new UserClickListener(this));
+        // holds at that moment. Without an author there is no user to click on.
+        holder.avatar.setOnClickListener(hasAuthor ? new UserClickListener(this) : null);
 
         holder.timeView.setText(CommonUtils.formatTimestamp(comment.getCreateTime(), null));
 
         holder.contentView.setText(comment.getContent());
 
+        String authorName = hasAuthor ? comment.getAuthor().getNickName() : null;
+        if (TextUtils.isEmpty(authorName)) {
+            authorName = "匿名用户";
+        }
+
         // A reply line is added only when the replied-to user has a non-empty nickname.
         // Html.fromHtml turns the font tags into colored spans and the br tag into a line break,
         // so the author's name sits above the reply target.
         if (comment.getReply() != null && !TextUtils.isEmpty(comment.getReply().getNickName())) {
-            String text = "<font color=\'#ea9a02\'>" + escapeHtml(comment.getAuthor().getNickName()) + "</font>" + "<br> 回复 " + "<font color=\'#ea9a02\'>" + escapeHtml(comment.getReply().getNickName()) + "</font>";
+            String text = "<font color=\'#ea9a02\'>" + escapeHtml(authorName) + "</font>" + "<br> 回复 " + "<font color=\'#ea9a02\'>" + escapeHtml(comment.getReply().getNickName()) + "</font>";
             holder.nameView.setText(Html.fromHtml(text));
         } else {
-            String text = "<font color=\'#ea9a02\'>" + escapeHtml(comment.getAuthor().getNickName()) + "</font>";
+            String text = "<font color=\'#ea9a02\'>" + escapeHtml(authorName) + "</font>";
             holder.nameView.setText(Html.fromHtml(text));
         }
 
